The intro slider activity keeps state it does not need. The adapter and the dot indicator are stored as fields but only used during setup. Preferences are fetched again even though a field already holds them, and back navigation reads the current page twice. Simplify this without changing behaviour.

Today the activity declares `pagerAdapter` and `dotIndicatorLayout` as private fields, but both are only assigned and used inside `onCreate`. After the pager is wired to the adapter and the tab layout is set up with `setupWithViewPager(viewPager, true)`, the activity never touches them again. Keeping them as fields suggests they matter for the rest of the lifecycle. They do not. Only `viewPager` is needed later, by `onBackPressed`. Turning the other two into locals makes the real state clear. The `PagerAdapter` type stays as the local's declared type, so that import keeps being used.

The second piece of duplication is preferences access. The class already holds `preferences = Preferences.getInstance()` and passes it to `DeviceInfo.querySetDeviceId`. Yet `onClick` calls `Preferences.getInstance()` a second time to set the slider flag. Since `getInstance` is probably a singleton accessor, both return the same object. Using the field in `onClick` removes the second lookup and keeps one path to preferences.

`onBackPressed` calls `viewPager.getCurrentItem()` twice, once in the condition and once to compute the previous page. Reading it once into a local makes the two branches plainly work on the same value.

I considered dropping the `preferences` field and calling `getInstance()` everywhere. But `onCreate` already relies on the field, so keeping it is the smaller move. Nothing else in the class reads the removed fields, and they are private, so no caller can depend on them.

Behaviour stays the same. With the pager on page 0, back still goes to `super.onBackPressed()`. On page 3, `currentItem - 1` gives 2, exactly as `getCurrentItem() - 1` did. Tapping the slide still sets the shown flag to true before `finish()` and then starts the login intent. A test should pin down the back behaviour at index 0 and at a later index, and confirm that the shown-slider flag is stored after the click callback.

@@ -23,8 +23,6 @@
  */
 public class SliderActivity extends BaseActivity implements IClickable {
 
-    private PagerAdapter pagerAdapter;
-    private TabLayout dotIndicatorLayout;
     private ViewPager viewPager;
     private Preferences preferences = Preferences.getInstance();
 
@@ -36,31 +34,32 @@
         DeviceInfo.querySetDeviceId(this, preferences);
         // Look up the ViewPager and attach a PagerAdapter.
         viewPager = findViewById(R.id.pager);
-        pagerAdapter = new SliderPagerAdapter(getSupportFragmentManager());
+        PagerAdapter pagerAdapter = new SliderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // get the dot indicator view from the layout and sets its tabs to the indicator view
-        dotIndicatorLayout = findViewById(R.id.dot_indicator_selector_layout);
+        TabLayout dotIndicatorLayout = findViewById(R.id.dot_indicator_selector_layout);
         // The second argument lets the tabs refresh if the adapter's content changes.
         dotIndicatorLayout.setupWithViewPager(viewPager, true);
     }
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(currentItem - 1);
         }
     }
 
     @Override
     public void onClick() {
         // The flag is saved before finish so that the slider is not shown again.
-        Preferences.getInstance().setHasShownSlider(true);
+        preferences.setHasShownSlider(true);
         finish();
         startActivity(LoginActivity.getActivityIntent(this));
     }
